The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key and a hardware enter key do nothing useful. On the phone field, the keyboard does not offer to move on to the password. On a small screen the keyboard often covers the button, so the user has to close the keyboard before they can sign in.

The keyboard alone should be enough to log in: the phone field moves on to the password field, and the password field submits. A keyboard submission must behave exactly like tapping the button, with the same checks, messages and double-press protection.

Today the whole login attempt lives inside the `R.id.bt_login` branch of `onClick`. It reads the current time and compares it with `lastClickTime` using a strict `> 4 * 1000` window. It then checks `mIsLogin`, rejects an empty phone or an empty password, and compares both strings with `mRxPhone` and `mRxPwd`. On a match it stores `isLogin` and `name` and finishes. Nothing else in the screen can reach that logic. `initView` only wires click listeners on the button, the close icon and the register link. The two `EditText` fields get no IME options and no editor-action listener, so the keyboard shows whatever default the layout gives and its action key cannot submit anything.

The need is simple. A user types a phone number, types a password, and presses the keyboard's done key, and nothing happens. The layout probably also covers the login button with the soft keyboard on short screens. Because the logic sits inside a `switch` case, a second entry point cannot reuse it without copying it. Copying it would give the debounce and the messages two places to drift apart.

So I move the body of that case, unchanged, into a private `attemptLogin()` method, and the `bt_login` case only calls it. Every check, toast text and `finish()` stays where it is, in the same order. The early `return` after "已登录" keeps its meaning, because it now leaves `attemptLogin()` instead of `onClick`, and nothing followed the `switch` in `onClick` anyway. `lastClickTime` is still written before any other check. An empty-field press or an already-logged-in press still opens the 4000 ms window, whether it came from the button or the keyboard. The button and the keyboard share one debounce. I think that is right: they are two ways of doing the same thing, and a user who presses done and then taps the button a moment later has made a double submission.

For the keyboard I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, and the password field gets an editor-action listener. The phone field needs no listener. When no listener consumes `IME_ACTION_NEXT`, the framework moves focus to the next focusable field, which is the password field. Setting the options in code overrides anything the layout declares. The layout probably does not set them today, since nothing in the screen reacts to them. The action key only shows for single-line fields. A phone input type and a password input type are probably single-line already, so I need not touch the input types.

For the listener I could use an anonymous `TextView.OnEditorActionListener` in `initView`. The screen already passes `this` to every `setOnClickListener`, and `onClick` is a public override on the activity, so the matching style is for the activity to implement `TextView.OnEditorActionListener` and pass `this`. Adding an interface to the class declaration is compatible for the callers I know of. `PersonalFragment` starts the activity through an `Intent`, and the Robolectric test builds it with `setupActivity`, so neither depends on its exact supertypes.

Hardware keyboards are the edge case that matters most. With an editor-action listener set, pressing enter on a single-line field reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent`: once for key down, and again for key up. If I submitted on both, one physical press would make two attempts. The second would fall inside the window and show "请勿多次点击" straight after the real result. So for an enter-key event I consume both the down and the up by returning true, but only call `attemptLogin()` on `ACTION_DOWN`. For `IME_ACTION_DONE` the event may be null, so that branch must not read it, and it runs the attempt once. Any other action, or a call for a different view, returns false and the framework handles it as before.

An example with a stored phone of 13800000000 and a stored password of abc123: the user types both and presses done at time 10000. Under the present code nothing happens, and the user has to find and tap the button. Under the new code `attemptLogin()` runs. The 10000 − 0 difference is above 4000, so `lastClickTime` becomes 10000. The strings match, so `isLogin` is stored as true, "登录成功" is shown, and the screen finishes. If the password were abc124 instead, the same press would show "您输入的账号密码有误,请确认后重新输入" and keep the screen open.

A second example shows the shared window. After a keyboard attempt accepted at 10000, a button tap at 13000 gives a difference of 3000, which is not above 4000. It is refused with "请勿多次点击" and `lastClickTime` stays 10000. A tap at 14500 gives 4500 and passes. Before this change the first of these could not happen, because only the button could start an attempt. The numbers match the existing comment, which I keep with the moved code but reword from presses to attempts. The field's Javadoc, which says "last accepted login press", also becomes "attempt, from the button or the keyboard". The file header says `onClick` handles the three views. That is still true, but it should also say the password field's keyboard submits the same login.

Nothing stored changes. The keys `isLogin`, `name`, `phone` and `pwd` are read and written exactly as before. The header's point that the stored values are read once, in `initView` and `initData`, still holds, because the keyboard path reads the same `mIsLogin`, `mRxPhone` and `mRxPwd` fields. The close icon and the register link are untouched.

New imports are needed. `KeyEvent` goes in the `android.view` group. `EditorInfo` comes from `android.view.inputmethod` and goes after `android.view.View` to keep the alphabetical order the file uses. `TextView` is already imported for the register link, so the interface reference needs nothing more.

A test should pin down several things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event, with matching stored credentials, sets `isLogin` and finishes the activity. Sending an enter key down and then an enter key up runs exactly one attempt, so the latest toast is the result message and not the double-press refusal. A keyboard attempt followed at once by a button click is refused by the shared window. Calling `onEditorAction` for the phone field returns false, so focus movement is left to the framework. The existing button behaviour should still give the same toasts for empty fields and wrong credentials.

@@ -2,14 +2,17 @@
  * Signs the user in by comparing the typed phone and password with values kept in RxSPTool, or
  * moves on to registration. The stored login flag, phone and password are each read once, in
  * initView and initData, and are not refreshed while the screen stays open. onClick handles the
- * login button, the close icon and the register link.
+ * login button, the close icon and the register link; the keyboard's done action or the enter key
+ * on the password field submits the same login as the button.
  */
 package com.brivotec.huahua.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 /**
  * Checks the login on the device only, against the phone and password stored through RxSPTool.
  */
-public class LoginActivity extends BaseActivity{
+public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener{
 
     private EditText mEtPhoneNum;
     private EditText mEtPassword;
@@ -35,7 +38,8 @@
     private String mRxPhone;
     private String mRxPwd;
     /**
-     * Time in milliseconds of the last accepted login press; zero lets the first press through.
+     * Time in milliseconds of the last accepted login attempt, from the button or the keyboard;
+     * zero lets the first attempt through.
      */
     private long lastClickTime = 0;
 
@@ -66,6 +70,10 @@
         mBtLogin.setOnClickListener(this);
         mTv_register.setOnClickListener(this);
         mClose.setOnClickListener(this);
+        // The phone field's keyboard moves on to the password; the password field's submits.
+        mEtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -79,39 +87,67 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_password) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL twice, once on key down and once on key up.
+        // Both are consumed, but only the down event submits, so one press is one attempt.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one login attempt with the typed phone and password; shared by the login button and
+     * the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        long currentTime = System.currentTimeMillis();
+        // Attempts 4000 ms or less apart are refused with a toast: after an accepted attempt
+        // at 10000, one at 13000 is refused and one at 14500 passes. The time is recorded
+        // before any check, so an empty-field or already-logged-in attempt also starts the
+        // window.
+        if ((currentTime - lastClickTime) > 4 * 1000) {
+            lastClickTime = currentTime;
+            if (mIsLogin) {
+                ToastUtils.showMyToast(this, "已登录");
+                return;
+            }
+            String phone = mEtPhoneNum.getText().toString();
+            String pwd = mEtPassword.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showMyToast(this, "请输入账号");
+            } else if (TextUtils.isEmpty(pwd)) {
+                ToastUtils.showMyToast(this, "请输入密码");
+            } else if (phone.equals(mRxPhone) && pwd.equals(mRxPwd)) {
+                RxSPTool.putBoolean(this, "isLogin", true);
+                // The phone is also saved under "name"; this activity itself reads back
+                // only "isLogin", in initView.
+                RxSPTool.putString(this, "name", mRxPhone);
+                ToastUtils.showMyToast(this, "登录成功");
+                finish();
+            } else {
+                ToastUtils.showMyToast(this, "您输入的账号密码有误,请确认后重新输入");
+            }
+        } else {
+            ToastUtils.showMyToast(this, "请勿多次点击");
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                long currentTime = System.currentTimeMillis();
-                // Presses 4000 ms or less apart are refused with a toast: after an accepted press
-                // at 10000, one at 13000 is refused and one at 14500 passes. The time is recorded
-                // before any check, so an empty-field or already-logged-in press also starts the
-                // window.
-                if ((currentTime - lastClickTime) > 4 * 1000) {
-                    lastClickTime = currentTime;
-                    if (mIsLogin) {
-                        ToastUtils.showMyToast(this, "已登录");
-                        return;
-                    }
-                    String phone = mEtPhoneNum.getText().toString();
-                    String pwd = mEtPassword.getText().toString();
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showMyToast(this, "请输入账号");
-                    } else if (TextUtils.isEmpty(pwd)) {
-                        ToastUtils.showMyToast(this, "请输入密码");
-                    } else if (phone.equals(mRxPhone) && pwd.equals(mRxPwd)) {
-                        RxSPTool.putBoolean(this, "isLogin", true);
-                        // The phone is also saved under "name"; this activity itself reads back
-                        // only "isLogin", in initView.
-                        RxSPTool.putString(this, "name", mRxPhone);
-                        ToastUtils.showMyToast(this, "登录成功");
-                        finish();
-                    } else {
-                        ToastUtils.showMyToast(this, "您输入的账号密码有误,请确认后重新输入");
-                    }
-                } else {
-                    ToastUtils.showMyToast(this, "请勿多次点击");
-                }
+                attemptLogin();
                 break;
             case R.id.iv_close:
                 finish();
